Game lists react when a listed game is installed, but not when one is uninstalled. If a player removes a game while a list is on screen or in the background, its row goes on showing the installed state until something else redraws it. Rows should also be refreshed when their game is uninstalled. Updating an installed game should behave exactly as it does now.

The receiver in this fragment acts on a single action, `Intent.ACTION_PACKAGE_ADDED`. For that action it walks `items`, compares the data string with "package:" plus the row's package name, calls `refreshItem` on each match and passes the row's url to `FileDownloaderHelper.delete`. Any other action falls through and does nothing. The registration goes through `IntentUtils.registerAddApkReceiver`, whose name suggests it only listens for additions, so a removal probably never reaches the receiver at all. Both halves need attention: the subscription and the handling.

For the subscription I keep the helper call as it is and register the same receiver a second time from `initView`, with its own `IntentFilter` for `ACTION_PACKAGE_REMOVED` and the "package" data scheme, without which package broadcasts do not match. Widening the helper would be the other route, but other screens may rely on it and would start getting an action they do not expect. Android allows one receiver to hold several filters, and a single `unregisterReceiver` drops them all, so `onDestroyView` needs no new call. Its comment speaks of two registrations, though, and has to be corrected, as does the class comment. `RankListFragment` and `SearchGameResultFragment` override `initView` but call the super method, so they pick this up too.

In the receiver, the matching loop serves both events, because a removal carries the same "package:<name>" data string. The download deletion must not be shared: it belongs to a finished installation, and an uninstall gives no reason to touch a file the player may have downloaded again. So the row is refreshed in both cases and the url is handed over only for an addition.

The awkward case is an update. Android announces the old version's removal with `EXTRA_REPLACING` set to true and then sends the added broadcast. Refreshing on that first message could briefly show the game as not installed, so I ignore removals that carry the flag and let the addition do the work as it does today. Take a row with package name com.example.game. An uninstall sends `ACTION_PACKAGE_REMOVED` with "package:com.example.game"; the present condition is false, so even a delivered broadcast changes nothing, while the new one refreshes the row and deletes nothing. The same broadcast with the replacing flag true is still ignored, and `ACTION_PACKAGE_ADDED` still refreshes and deletes.

I still have to check that `refreshItem` recomputes the installed state when it rebinds the row; it probably does, since the install case depends on it. A test should send the receiver all three broadcasts and pin the refresh and delete calls for each, plus a removal for a package that is not in the list, which must touch no row. It should also confirm that after `onDestroyView` neither action reaches the receiver.

@@ -1,16 +1,17 @@
 /*
  * Base for lazily loaded lists of game items: tapping a row opens that game's home page by id, and
  * rows are kept current by two listeners wired in initView and removed in onDestroyView. The
- * adapter itself receives FileDownloader status updates. A package-added broadcast receiver finds
- * the rows whose package name matches the installed app, refreshes each such row and hands its url
- * to FileDownloaderHelper.delete. The receiver, the click handler and the adapter all index the
- * same items list.
+ * adapter itself receives FileDownloader status updates. A package broadcast receiver finds the
+ * rows whose package name matches the installed or uninstalled app and refreshes each such row;
+ * after an install it also hands the row's url to FileDownloaderHelper.delete. The receiver, the
+ * click handler and the adapter all index the same items list.
  */
 package com.valnofen.wodegame.ui.fragment.game.list;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,13 +38,17 @@
         // ClassCastException here during view setup.
         FileDownloader.registerDownloadStatusListener((OnFileDownloadStatusListener) getAdapter());
         IntentUtils.registerAddApkReceiver(activity, packageReceiver);
+        // The same receiver also listens for uninstalls, through a filter of its own.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, removedFilter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the two registrations made in initView, so each view lifetime registers and
-        // unregisters exactly once.
+        // Mirrors the registrations made in initView. One unregisterReceiver call drops both
+        // filters of packageReceiver.
         activity.unregisterReceiver(packageReceiver);
         FileDownloader.unregisterDownloadStatusListener((OnFileDownloadStatusListener) getAdapter());
     }
@@ -55,17 +60,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            boolean added = TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED);
+            // An update announces the removal of the old version first; the added broadcast that
+            // follows refreshes the row, so that removal is skipped.
+            boolean removed = TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (added || removed) {
 
                 String data = intent.getDataString();
-                //刷新列表文字显示打开
+                //安装或卸载后刷新列表文字
                 for (int i = 0; i < items.size(); i++) {
                     GameItemEntity item = items.get(i);
                     // The data string has the form "package:<name>"; only the row of that very
                     // package matches.
                     if (!TextUtils.isEmpty(data) && data.equals("package:" + item.getPackage_name())) {
                         getAdapter().refreshItem(i);
-                        FileDownloaderHelper.delete(item.getUrl());
+                        // Only a finished install makes the downloaded file superfluous.
+                        if (added) {
+                            FileDownloaderHelper.delete(item.getUrl());
+                        }
                     }
                 }
             }
